The step language that drives the app under Robolectric can only act (click, type, drag, back, wait, pick-image) and print the screen after each step. Nothing in a steps file can state what the screen should show, so a script cannot fail when the app goes wrong. Someone has to read the printed screens by eye. I want steps that check for text being present or absent on the screen, and for a dialog being open or not. A failed check should stop the run and report the steps file's line number, the step itself and the screen at that moment.

Today `run` reads the file named by the `steps` property, trims each line, skips blanks and `#` comments, and hands the rest to `step`. After each step it prints `"== " + line` and `host.screen()`. `step` splits the line at the first space into a verb and an argument and switches on the verb. Any verb it does not know hits `default` and throws `IllegalArgumentException("Unknown step: " + line)`. There is no verb that inspects the state. A steps file is therefore a demo, not a test. The run passes whether or not the expected text ever shows up, and the only way to judge the result is to scan the printed screens.

The missing piece is a small set of check verbs. `expect TEXT` passes when the screen contains TEXT. `expect-not TEXT` passes when it does not. `expect-dialog` and `expect-no-dialog` check whether a dialog is open. The dialog checks are cheap because the file already has `dialog(host.Node)`. It walks the node tree for a node whose `kind` is `"dialog"`, and `back` already uses it on `host.root`. Reusing it keeps "is a dialog open" meaning the same thing for both `back` and the check, so I don't grep the screen text for some dialog marker.

For the text checks I compare against the same string the run prints, taken from `host.screen()`. I wrap it in `String.valueOf` in a small private helper so both checks, and the failure messages, use one rendering. I considered matching against individual nodes instead, the way `click` and `type` presumably address nodes by text or label. But the printed screen is what the person writing the steps file sees and copies from. A substring test on that string matches their mental model exactly, and it doesn't depend on how `Host` finds nodes.

A failed check throws `AssertionError`. It is unchecked, so `step` keeps its `throws InterruptedException` signature, and JUnit reports it as a failure rather than an error. The message names what was expected and includes the full screen, so the reader doesn't have to scroll back through earlier output. The screen for the failing step is never printed by `run`, because the exception leaves before the `println`, so carrying it in the message matters.

The line number is the other half. `step` does not know where the line came from. It is also called from a Kotlin harness as `step(line)`, which has no file at all. So the position belongs in `run`. I count every line read, including blanks and comments, so the number matches what an editor shows. I wrap only the `step` call in a try that catches `AssertionError` and rethrows a new one. The new error's message starts with the `steps` path, a colon, the line number, the trimmed step, then a newline and the original message, and it keeps the original as its cause. I deliberately do not catch `IllegalArgumentException` or anything else. An unknown step and other failures keep exactly their present type and message. For the Kotlin caller nothing changes except that the new verbs are available and throw the unwrapped `AssertionError`.

There is an edge case with an empty argument. A line reading just `expect` is trimmed by `run`, splits into one word, and gets `arg` of `""`. `contains("")` is always true, so `expect` with nothing after it would pass silently, and `expect-not` with nothing would always fail with a confusing message. Both are mistakes in the steps file. I treat them like an unknown step and throw `IllegalArgumentException` naming the line, which fits the existing `default` branch. The dialog verbs ignore any argument, as `back` does. Checks do not call `host.settle()`. Every acting step already settles before returning, so the screen a check reads is the settled one, the same one printed after the previous step.

Here are two examples. Suppose line 3 of the steps file is `expect Saved` and the screen does not contain "Saved". Under the present code the `default` branch throws `IllegalArgumentException` with "Unknown step: expect Saved". Under the new code `step` throws "Expected \"Saved\" on screen:" followed by the screen. `run` then turns that into an `AssertionError` whose message begins with the steps path, ":3: expect Saved", a newline and that text. Now suppose the screen does contain "Saved". The check passes and the run prints "== expect Saved" and the unchanged screen as usual. If `expect-dialog` runs after a `back` that dismissed the only dialog, `dialog(host.root)` returns null and the check fails with "Expected a dialog on screen:" and the screen.

The class comment lists the step language, so it has to list the new check verbs too. It should also say that a failed check stops the run with the line number and the screen. Otherwise the comment would describe a language that no longer matches the switch.

To pin this down, a test should run `step` through the Kotlin harness with `expect` on text known to be on the start screen and with `expect-not` on text that is not, and both should pass. It should run the reverse and assert `AssertionError` with the screen in its message. It should open a dialog and check `expect-dialog`, then send `back` and check `expect-no-dialog`. It should also check that a bare `expect` throws `IllegalArgumentException`. Through `run`, a steps file whose third line fails a check should produce a message starting with the path and ":3:".

@@ -18,7 +18,9 @@
 /**
  * The start: runs MainActivity under Robolectric and prints the screen, then does one step per line of the file
  * named by -Dsteps and prints the screen again. Steps: click TEXT, type LABEL = VALUE, drag TEXT DX, back,
- * wait MS, pick-image FILE.
+ * wait MS, pick-image FILE. Checks: expect TEXT and expect-not TEXT look for TEXT in the printed screen,
+ * expect-dialog and expect-no-dialog for an open dialog; a check that fails stops the run with the steps file's
+ * line number, the step and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -29,10 +31,16 @@
         System.out.println("== start\n" + host.screen());
         String steps = System.getProperty("steps");
         List<String> lines = steps == null || steps.isEmpty() ? Collections.emptyList() : Files.readAllLines(new File(steps).toPath());
+        int number = 0;
         for (String line : lines) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
-            step(activity, host, line);
+            try {
+                step(activity, host, line);
+            } catch (AssertionError e) {
+                throw new AssertionError(steps + ":" + number + ": " + line + "\n" + e.getMessage(), e);
+            }
             System.out.println("== " + line + "\n" + host.screen());
         }
     }
@@ -78,8 +86,33 @@
                 host.settle();
                 break;
             }
+            case "expect": {
+                if (arg.isEmpty()) throw new IllegalArgumentException("Nothing to expect: " + line);
+                String screen = screen(host);
+                if (!screen.contains(arg)) throw new AssertionError("Expected \"" + arg + "\" on screen:\n" + screen);
+                break;
+            }
+            case "expect-not": {
+                if (arg.isEmpty()) throw new IllegalArgumentException("Nothing to expect: " + line);
+                String screen = screen(host);
+                if (screen.contains(arg)) throw new AssertionError("Did not expect \"" + arg + "\" on screen:\n" + screen);
+                break;
+            }
+            case "expect-dialog": {
+                if (dialog(host.root) == null) throw new AssertionError("Expected a dialog on screen:\n" + screen(host));
+                break;
+            }
+            case "expect-no-dialog": {
+                if (dialog(host.root) != null) throw new AssertionError("Did not expect a dialog on screen:\n" + screen(host));
+                break;
+            }
             default: throw new IllegalArgumentException("Unknown step: " + line);
         }
+    }
+
+    /** The screen as it is printed, which is what the text checks look in. */
+    private static String screen(Host host) {
+        return String.valueOf(host.screen());
     }
 
     private static host.Node dialog(host.Node n) {
